Choosing a language in the settings dialog always does the full round: it stores the code, logs an analytics event and restarts the main flow, even when the user taps the language that is already set. That gives a needless restart and a misleading "language changed" event. Re-picking the current language should only confirm the label and close the dialog. The languages that trigger the white-label device reset are also buried in an inline condition. They should be declared in one obvious place, so the click handling reads as one clear sequence of steps.

Today `onClick` does everything inline. It sets the label text, clears the language cache and stores the selected code under `SettingsDao.languageKey`. It then logs a conversion event whose label is built from the `analytics_` plus code resource, reads the language back and, for three hard-coded codes, may rewrite the device setting. Last, it calls `restartFlow(false)` on the main activity. Nothing compares the pick with what is already stored. Opening the dialog and tapping the current language therefore runs the save, the event and the restart exactly as a real change would.

Take the stored code "ru" and a tap on the "ru" entry. Today the label is set, "ru" is saved again and an event "settings:language:" plus the `analytics_ru` text is logged. Because "ru" is one of the three codes, the device model check runs and the flow restarts. Under the new lines the label is set and the method returns before any of that happens. With "ru" stored and "fr_CA" picked, both versions behave the same. The code is saved, the event is logged, the model check runs because "fr_CA" is in the list, and the flow restarts.

For the comparison I read the raw stored value with `SettingsDao.getSetting(activity, SettingsDao.languageKey)`. The file already calls `getSetting` this way for the device key. I do not use `getLanguage`, which probably falls back to a default when nothing is stored. If I compared against that fallback, a first pick equal to the default would never be saved, and the language would stay unpinned. A code that was never stored reads as null or something else that matches no code, so the first pick always goes through the full path. I guard against a null code too, since the list is a raw `ArrayList` that is cast element by element.

The early return sits after the label update on purpose. The label already shows that text, so setting it again is harmless, and the dialog closes on its own after the click. The cache clear stays right before the save. The existing comment about it covering both the save and the later `getLanguage` call therefore remains true. The comment before the restart, which says the language and any device change are stored by then, also stays accurate, because the restart still comes last on the changing path.

The three locales move into a `WHITE_LABEL_RESET_LANGUAGES` list built with `Arrays.asList`. That needs imports for `Arrays` and `List` next to the existing `ArrayList`. `contains` on that list gives the same result as the three `equals` calls, including for a null language, which matches nothing in either form. The comment that named the three codes inline now points at the constant instead.

The analytics call and the device model check become private methods, `trackLanguageChange(code)` and `resetWhiteLabelDevice()`, and their bodies are unchanged. Their explanatory comments move with them. I also read the selected code once into a local instead of casting `languageCodes.get(selected)` twice. I considered keeping everything inline and only adding the early return, but `onClick` is already long. Splitting it makes the order of steps easier to see: label, same-language exit, save, event, reset check, restart. I keep the `null` check on the main activity inside the reset condition exactly as it is. Order and side effects on the changing path stay the same.

The constructor signature and the package-private fields stay as they are. The fragment keeps building the listener from its language names and supported languages as before. The index pairing between `languageLabels` and `languageCodes` is unchanged.

A test should pin down a few cases. With a stored code equal to the selected one, no `setSetting` call, no `trackConversion` and no `restartFlow` should happen, but the label should still be set. With nothing stored, picking any code should save it and restart. With a different code in the reset list and a stored device whose resource text equals the white-label string, the device key should become "i_have_no_energy_up". With a code outside the list, the device key should stay untouched.

@@ -13,6 +13,8 @@
 import com.philips.energylight.fragments.PASettingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles a pick in the language dialog. The selected index is used for both languageLabels (shown
@@ -23,6 +25,8 @@
     final PASettingFragment settingFragment;
     final String[] languageLabels;
     final ArrayList languageCodes;
+    /** Languages in which a stored white-label device model is reset to the fallback value. */
+    static final List<String> WHITE_LABEL_RESET_LANGUAGES = Arrays.asList("ru", "en_US", "fr_CA");
     public LanguageDialogClickListener(
             final PASettingFragment fragment,
             final String[] settingLanguageValues,
@@ -40,33 +44,56 @@
     @Override
     public void onClick(final DialogInterface dialog, final int selected){
 
+        final String code = (String)languageCodes.get(selected);
         PASettingFragment.getLanguageText(settingFragment).setText(languageLabels[selected]);
+        // Picking the language that is already stored changes nothing: no event is logged and the
+        // flow is not restarted.
+        if(isStoredLanguage(code)){
+            return;
+        }
         // The language cache is cleared ahead of both the save and the getLanguage call further
         // down.
         SettingsDao.clearCachedLanguage();
-        SettingsDao.setSetting(PASettingFragment.getMainActivity(settingFragment), (String)languageCodes.get(selected), SettingsDao.languageKey);
-        // The event label comes from a string resource named "analytics_" plus the code; for
-        // example, code "ru" looks up the resource "analytics_ru".
-        AnalyticsTracker.trackConversion(
-                R.string.analytics_action_interaction,
-                R.string.analytics_key_interaction,
-                "settings:language:" + AppUtils.getStringByName(PASettingFragment.getMainActivity(settingFragment), "analytics_" + (String)languageCodes.get(selected)),
-                R.string.analytics_state_settings,
-                PASettingFragment.getMainActivity(settingFragment));
+        SettingsDao.setSetting(PASettingFragment.getMainActivity(settingFragment), code, SettingsDao.languageKey);
+        trackLanguageChange(code);
         final String language = SettingsDao.getLanguage(PASettingFragment.getMainActivity(settingFragment));
-        // Only "ru", "en_US" and "fr_CA" enter the model check; any other language leaves the
-        // device setting untouched.
-        if("ru".equals(language) || "en_US".equals(language) || "fr_CA".equals(language)){
-            final String model = SettingsDao.getSetting(PASettingFragment.getMainActivity(settingFragment), SettingsDao.deviceKey);
-            final String modelValue = AppUtils.getStringByName(PASettingFragment.getMainActivity(settingFragment), model);
-            // modelValue is the string resource named by the stored device key; when it equals the
-            // white-label resource string, the device setting is rewritten to the fallback value.
-            if(PASettingFragment.getMainActivity(settingFragment) != null && (modelValue).equals(PASettingFragment.getMainActivity(settingFragment).getResources().getString(R.string.energy_up_white_label))){
-                SettingsDao.setSetting(PASettingFragment.getMainActivity(settingFragment), "i_have_no_energy_up", SettingsDao.deviceKey);
-            }
+        // Only the languages in WHITE_LABEL_RESET_LANGUAGES enter the model check; any other
+        // language leaves the device setting untouched.
+        if(WHITE_LABEL_RESET_LANGUAGES.contains(language)){
+            resetWhiteLabelDevice();
         }
         // Restarting comes last, after the language and any device change are already stored.
         PASettingFragment.getMainActivity(settingFragment).restartFlow(false);
 
     }
+
+    /**
+     * Tells whether the given code is the language already stored. A language that was never
+     * stored matches no code, so the first pick is always applied.
+     */
+    private boolean isStoredLanguage(final String code){
+        final String stored = SettingsDao.getSetting(PASettingFragment.getMainActivity(settingFragment), SettingsDao.languageKey);
+        return code != null && code.equals(stored);
+    }
+
+    // The event label comes from a string resource named "analytics_" plus the code; for example,
+    // code "ru" looks up the resource "analytics_ru".
+    private void trackLanguageChange(final String code){
+        AnalyticsTracker.trackConversion(
+                R.string.analytics_action_interaction,
+                R.string.analytics_key_interaction,
+                "settings:language:" + AppUtils.getStringByName(PASettingFragment.getMainActivity(settingFragment), "analytics_" + code),
+                R.string.analytics_state_settings,
+                PASettingFragment.getMainActivity(settingFragment));
+    }
+
+    // modelValue is the string resource named by the stored device key; when it equals the
+    // white-label resource string, the device setting is rewritten to the fallback value.
+    private void resetWhiteLabelDevice(){
+        final String model = SettingsDao.getSetting(PASettingFragment.getMainActivity(settingFragment), SettingsDao.deviceKey);
+        final String modelValue = AppUtils.getStringByName(PASettingFragment.getMainActivity(settingFragment), model);
+        if(PASettingFragment.getMainActivity(settingFragment) != null && (modelValue).equals(PASettingFragment.getMainActivity(settingFragment).getResources().getString(R.string.energy_up_white_label))){
+            SettingsDao.setSetting(PASettingFragment.getMainActivity(settingFragment), "i_have_no_energy_up", SettingsDao.deviceKey);
+        }
+    }
 }
